When a hotel offer goes out of date while no activity is connected to HotelScreenRouter, showOfferOutdatedAlert does nothing. The user never learns that the offer is stale, and neither the update nor the cancel action can run. We want such an alert to be kept and shown, with the listeners it was requested with, once a screen connects an activity again. If several requests arrive in the meantime, only the latest should appear, and only once. An alert still outstanding when the user returns to the search form should be dropped. With an activity connected, the alert should appear immediately, as today.

showOfferOutdatedAlert wraps its whole body in a let on baseScreenRouter.activity. When that property is null, the listeners are never wrapped, no dialog is built, and the call returns normally. The comment inside the function says so openly: the whole call does nothing and no dialog appears. The caller gets no return value that could reveal the loss, so from its side the alert looks delivered.

The cause is that the request exists only as the arguments of one call. onActivityCreated passes the activity on to baseScreenRouter and does nothing else, so an activity that arrives a moment later has nothing to pick up. The gap between onActivityDestroyed for the last connected screen and the next onActivityCreated is exactly where an offer check that finishes in the background could land, for example while the activity is being recreated.

The router is the right place to close this gap, because it is the object that receives both the request and the activity. I could return a Boolean and let each presenter retry, but then BrowserPresenter and BookingConfirmPresenter would both need the same bookkeeping, and both would need to know when an activity connects. The router already has that knowledge, so I keep the state here, in one nullable property holding the two listeners.

The signature has to stay exactly as it is. BrowserPresenter passes a trailing lambda, which Kotlin binds to the last parameter, cancelListener, while BookingConfirmPresenter passes its first lambda positionally as updateListener. A new parameter at the end would take over the trailing lambda, and one in the middle could break a positional call. Waiting therefore becomes the behaviour of the existing function rather than an option that callers switch on.

I want one path for both situations. showOfferOutdatedAlert stores the request and then immediately calls a private function that shows whatever is waiting. That function returns early if there is no activity, which leaves the request in place, and returns early if there is no request. Otherwise it clears the property and builds the dialog as the present code does, with the same titles, button texts, listener wiring and fragment tag. A separate immediate branch would need its own rule for replacing an older waiting request, whereas here the assignment already does it.

Take the first example: activity is null and a presenter calls showOfferOutdatedAlert() with the defaults. Under the present lines nothing happens, and a later onActivityCreated only records the activity. Under the new lines the request is stored, and the next onActivityCreated leads to a dialog with the hl_dialog_cancel and hl_dialog_update buttons, where update calls returnToSearchForm. For the second example, an activity is already connected. The present lines build and show the dialog within the call, and the new lines do the same, because the request is stored and consumed before showOfferOutdatedAlert returns.

Several requests can arrive during the gap. If one with cancel listener A is followed by one with cancel listener B, the present code loses both. I keep only B, because two stacked dialogs with the same text would only confuse the user, and the latest request is the one closest to the current state. A never runs, which is no worse than today. The property is cleared before the dialog is built, so a second screen that connects shortly afterwards finds nothing left to show.

Showing the dialog straight from onActivityCreated is tempting but fragile. The comments there speak of connected screens, so the call probably comes from a fragment's own lifecycle callback, at a time when the fragment manager may be in the middle of a transaction. Dialogs.show may or may not tolerate that, and I would rather not depend on it. I therefore post the work to the activity's decor view. A view that is not attached yet holds posted work until it is attached, so the dialog also cannot open before the window is ready.

Posting introduces a small window of its own, which is why the private function reads baseScreenRouter.activity again instead of capturing the activity passed to onActivityCreated. If the activity has been released by the time the posted work runs, the function returns and the request keeps waiting for the next connection. If a newer activity has replaced it, the dialog goes to the newer one. If a fresh request arrives between the connection and the posted work, it replaces the waiting one and is shown immediately, and the posted work then finds the property empty.

I post only when something is waiting. Every ordinary onActivityCreated call then does what it does now, without touching the window or scheduling anything. This also keeps simple tests of the router cheap, since a mocked activity needs a window only in the case that really uses it.

returnToSearchForm needs attention too. It closes all overlays and the persistent bottom sheet and sends the user to the search form, so a warning about the old offer has lost its subject by then. Without extra care, a waiting alert could appear over the search form and offer to return to where the user already is. I clear the property at the start of that function. When returnToSearchForm runs as the update action of the dialog itself, the property is normally null already, so the clearing has no effect there.

onActivityDestroyed deliberately leaves the waiting request alone. Dropping it there would defeat the purpose when a first screen connects and goes away before the posted work has run. The cost is that the router holds two lambdas for longer, and those may capture a presenter. I expect the router and its presenters to share a component lifetime, so this is probably harmless, but it is worth checking that the router does not outlive the presenters that call it. The request itself holds no activity, because the dialog is created only when one is available.

Some comments have to follow the behaviour. The header says that onActivityCreated must have been called first for the outdated-offer dialog, which stops being true. The comment on OFFER_OUTDATED_ALERT_DIALOG_TAG names showOfferOutdatedAlert as the only user of the tag, but the use moves into the private function. The KDoc of showOfferOutdatedAlert and of returnToSearchForm should also state the waiting and the dropping, because callers can notice both.

Tests should pin down the order of events. A request without an activity followed by a connection should produce exactly one dialog once the posted work has run, and a second connection should produce none. Two requests before the connection should leave only the second pair of listeners active. A request followed by returnToSearchForm and then a connection should show nothing. With an activity connected beforehand, the dialog should be shown within the call itself. One more case should run the posted work after the activity has been released and confirm that the alert still appears on the next connection.

@@ -3,8 +3,9 @@
  * subcomponent from hotelComponent with that screen's initial data, attaches it to a new fragment
  * and opens the fragment as an overlay through appRouter. Several methods also set a flag in
  * analyticsData or send an analytics event. The outdated-offer dialog needs the activity held by
- * baseScreenRouter, so onActivityCreated must have been called first. returnToSearchForm closes
- * the hotel overlays and rebuilds search parameters from the repository.
+ * baseScreenRouter; if none is connected, the alert waits until onActivityCreated supplies one.
+ * returnToSearchForm drops a waiting alert, closes the hotel overlays and rebuilds search
+ * parameters from the repository.
  */
 package com.calbelor.ui.screen.hotel
 
@@ -73,6 +74,12 @@
     private val baseScreenRouter = BaseScreenRouter.Impl()
 
     /**
+     * The latest outdated-offer alert that has not been shown yet, or null if none is waiting. It
+     * holds only the listeners, never an activity, so waiting does not keep a screen alive.
+     */
+    private var waitingOfferOutdatedAlert: OfferOutdatedAlert? = null
+
+    /**
      * Null whenever no activity is connected, so callers must handle the absent case.
      */
     val activity: FragmentActivity?
@@ -80,34 +87,47 @@
 
     /**
      * With the defaults, the update button returns to the search form and the cancel button only
-     * closes the dialog.
+     * closes the dialog. If no activity is connected, the alert waits and appears once a screen
+     * connects one. Only the latest request is kept, so at most one alert waits at a time.
      */
     fun showOfferOutdatedAlert(
         updateListener: () -> Unit = { returnToSearchForm() },
         cancelListener: () -> Unit = {}
     ) {
-        // If no activity is connected, the whole call does nothing and no dialog appears.
-        baseScreenRouter.activity?.let { baseActivity ->
-            val updateDialogListener = OnDismissDialogListener(updateListener)
-            val cancelDialogListener = OnDismissDialogListener(cancelListener)
-            val twoButtonDialogContent = TwoButtonDialogContent(
-                title = R.string.hl_dialog_offer_outdated_title,
-                message = R.string.hl_dialog_offer_outdated_message,
-                firstBtnTxtId = R.string.hl_dialog_cancel,
-                secondBtnTxtId = R.string.hl_dialog_update,
-                firstBtnClickListener = cancelDialogListener,
-                secondBtnClickListener = updateDialogListener
-            )
-            val dialog = TwoButtonDialogFactory(baseActivity).createDialog(twoButtonDialogContent)
-            // The listeners get the dialog only after it exists, because the dialog is built from
-            // content that already holds those same listeners.
-            updateDialogListener.setDialog(dialog)
-            cancelDialogListener.setDialog(dialog)
-            val dialogFragment = AlertDialogFragment.create(dialog)
-            // The fixed tag is passed with the fragment so this dialog can be told apart in the
-            // fragment manager.
-            Dialogs.show(dialogFragment, baseActivity.supportFragmentManager, OFFER_OUTDATED_ALERT_DIALOG_TAG)
-        }
+        waitingOfferOutdatedAlert = OfferOutdatedAlert(updateListener, cancelListener)
+        showWaitingOfferOutdatedAlert()
+    }
+
+    /**
+     * Does nothing if no alert is waiting. With an activity connected, the alert is shown at once
+     * and no longer waits.
+     */
+    private fun showWaitingOfferOutdatedAlert() {
+        // Without an activity the alert stays in place, so the next connected screen can show it.
+        val baseActivity = baseScreenRouter.activity ?: return
+        val alert = waitingOfferOutdatedAlert ?: return
+        // Cleared before the dialog opens, so one request never produces two dialogs.
+        waitingOfferOutdatedAlert = null
+
+        val updateDialogListener = OnDismissDialogListener(alert.updateListener)
+        val cancelDialogListener = OnDismissDialogListener(alert.cancelListener)
+        val twoButtonDialogContent = TwoButtonDialogContent(
+            title = R.string.hl_dialog_offer_outdated_title,
+            message = R.string.hl_dialog_offer_outdated_message,
+            firstBtnTxtId = R.string.hl_dialog_cancel,
+            secondBtnTxtId = R.string.hl_dialog_update,
+            firstBtnClickListener = cancelDialogListener,
+            secondBtnClickListener = updateDialogListener
+        )
+        val dialog = TwoButtonDialogFactory(baseActivity).createDialog(twoButtonDialogContent)
+        // The listeners get the dialog only after it exists, because the dialog is built from
+        // content that already holds those same listeners.
+        updateDialogListener.setDialog(dialog)
+        cancelDialogListener.setDialog(dialog)
+        val dialogFragment = AlertDialogFragment.create(dialog)
+        // The fixed tag is passed with the fragment so this dialog can be told apart in the
+        // fragment manager.
+        Dialogs.show(dialogFragment, baseActivity.supportFragmentManager, OFFER_OUTDATED_ALERT_DIALOG_TAG)
     }
 
     /**
@@ -132,10 +152,16 @@
         // counted. Each onActivityCreated call must be matched by one onActivityDestroyed call.
         // Otherwise the count never reaches zero and the activity reference is never released.
         baseScreenRouter.onActivityCreated(activity)
+        if (waitingOfferOutdatedAlert != null) {
+            // Posted, because the fragment manager may be busy while a screen is being created.
+            // The activity is read again when the posted work runs.
+            activity.window.decorView.post { showWaitingOfferOutdatedAlert() }
+        }
     }
 
     fun onActivityDestroyed() {
-        // The activity reference is released only when the last connected screen is gone
+        // The activity reference is released only when the last connected screen is gone. A waiting
+        // alert is kept, so it can still appear on the next connected activity.
         baseScreenRouter.onActivityDestroyed()
     }
 
@@ -208,9 +234,11 @@
 
     /**
      * Closes every overlay and the persistent bottom sheet first, so no hotel screen stays on top
-     * of the search form.
+     * of the search form. An outdated-offer alert that is still waiting is dropped, because the
+     * user is leaving the offer it is about.
      */
     fun returnToSearchForm() {
+        waitingOfferOutdatedAlert = null
         appRouter.closeAllOverlays()
         appRouter.closePersistentBottomSheet()
         // Both repository reads block the calling thread. If searchParams yields null, default
@@ -254,9 +282,17 @@
         )
     }
 
+    /**
+     * One request to show the outdated-offer dialog, kept until an activity can display it.
+     */
+    private class OfferOutdatedAlert(
+        val updateListener: () -> Unit,
+        val cancelListener: () -> Unit
+    )
+
     private companion object {
         /**
-         * Used only as the fragment tag in showOfferOutdatedAlert.
+         * Used only as the fragment tag in showWaitingOfferOutdatedAlert.
          */
         private const val OFFER_OUTDATED_ALERT_DIALOG_TAG = "OFFER_OUTDATED_ALERT_DIALOG_TAG"
     }
